The cover view always paints a shadow on all four edges and always reserves padding for it. A screen that wants a flat cover, or covers that sit flush against a neighbour on one side, has no clean way to ask for that. Clearing the padding from outside only makes the image grow underneath shadows that are still painted.

Let code that owns a cover choose, at any time, which edges carry a shadow, including none. An edge without one should give its space back to the image, with no gap left at the corners. Covers that never ask must look exactly as they do now.

The view ties two things together: the padding that keeps the image away from its edges, and the strips painted into that padding. Both come from the same two numbers, sidePadding at 3 dp and bottomPadding at 6 dp. The padding is set once during init, and drawShadows then paints left, top, right and bottom without any condition. Nothing in between lets anyone say that one edge should go without, so every cover is framed on all sides whatever it sits next to.

The obvious workaround from outside fails. Suppose a caller sets the padding to zero on a 200×300 view where the two values come out as 6 and 12 pixels. The image then fills the whole view, but drawShadows never looks at the view's actual padding. It still computes the left strip as (0,6,6,288) and the bottom strip as (0,288,200,300), so the shadows land on top of the cover art. Padding and strips have to change together, from one decision held inside the view.

Overriding drawShadows in a subclass is the other route the code leaves open, since the method is public. That has the mirror problem: the strips disappear but the reserved space stays, leaving a blank border where the shadow was. A subclass would also have to repeat the strip arithmetic just to keep three edges out of four. I want this to be a property of the view, not something each screen rebuilds.

I considered a plain on/off switch. It would cover the flat cover but not the one that sits flush on a single side, and it would need replacing as soon as that case came up. Letting callers supply arbitrary thicknesses goes too far the other way: the 3 dp and 6 dp proportions belong to the look of the shelf, and nothing here suggests they should vary. A set of edges, held as bit flags in an int, fits the need with one setter and one getter.

The geometry is where care is needed. The top and bottom strips cover the full width including the corners, and the side strips span only between them. If I merely skipped the top strip, the left and right ones would still start at y = 6 and leave a small unshadowed notch in each upper corner. So an edge that is off must count as zero thickness for its neighbours too, and the sides then run right up to the view's border.

One small helper settles that. For a given edge it answers bottomPadding or sidePadding when the edge is on, and zero when it is off. The padding and the strip limits both use it, so the two cannot drift apart. sidePadding and bottomPadding keep their values and become the thickness an edge has when its shadow is on, which leaves the dp conversions in init alone.

Take the 200×300 view again with everything on. The helper gives 6 for the top and 12 for the bottom, so the strips are left (0,6,6,288), top (0,0,200,6), right (194,6,200,288) and bottom (0,288,200,300). Those are the present rectangles exactly, in the same drawing order. The padding is 6, 6, 6 and 12, also as today, and the image keeps its 188×282 area. Since every edge is on by default, a cover that asks for nothing does not change.

Now turn the top off on the same view. The top padding drops to 0 and the image area becomes 188×288, starting at the upper border. The left strip is (0,0,6,288) and the right one (194,0,200,288), the bottom strip stays where it was, and no top strip is drawn. Under the present lines no call produces that result. With all edges off, the padding is zero on every side, the image takes the full 200×300 and drawShadows paints nothing.

Switching has to work on a view that is already on screen, because list rows are probably reused for different covers. Changing the padding asks the view for a new layout, and with FIT_XY the image is stretched again to the new area. I also call invalidate explicitly, so the strips are repainted without relying on layout to trigger it. When the requested set equals the current one, the setter returns early, so binding the same row repeatedly costs no layout pass.

Bits outside the four edges are masked away before anything is compared or stored. Otherwise a stray bit would make two visually identical requests look different and cause a needless layout, and the getter would hand back something no edge corresponds to. Zero is a valid value meaning no shadow at all, so it needs no special treatment.

One interaction deserves a sentence in the method's documentation: a change of edges sets the padding on all four sides again, so padding a caller set by hand is replaced. That is consistent with init, which already imposes its own padding at construction. The early return means that asking for the current set does not disturb it. I see no sensible way to merge foreign padding with the shadow space, and trying would bring back the mismatch I am removing.

The field initialiser matters for ordering. The default set has to be in place before init computes the padding. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so giving the field its value at the declaration is enough. The strips for very small views, where the bottom inset reaches past the top one, are calculated as they are today when all edges are on, and I leave that alone. A few comments need adjusting too, since the class header and the drawShadows description both speak of all four edges unconditionally.

A test should first pin the default: padding of 3, 3, 3 and 6 dp and the four rectangles above. Then it should turn off one edge at a time and check both the padding and the neighbouring strips, with the top and bottom cases mattering most because they move the ends of the sides. Further cases are no edges at all, switching everything back on and getting the first state again, and a value with extra bits, which should read back with only the known edges. Repeating the same set should not request a layout.

@@ -1,9 +1,10 @@
 /*
- * An ImageView for shelf covers that reserves padding on every side and paints four shadow bitmaps
- * into that padding after the image. init, run by every constructor, loads the bitmaps through
- * VolleyLoader, sets equal padding on the left, top and right and a deeper bottom padding, and
- * stretches the image with FIT_XY to fill the area inside. onDraw draws the image first and then
- * overlays the shadow strips. On detach, a DrawableCover drawable is notified through
+ * An ImageView for shelf covers that reserves padding on each shadowed edge and paints a shadow
+ * bitmap into that padding after the image. All four edges are shadowed until setShadowEdges picks
+ * others. init, run by every constructor, loads the bitmaps through VolleyLoader, sets equal
+ * padding on the left, top and right and a deeper bottom padding, and stretches the image with
+ * FIT_XY to fill the area inside. onDraw draws the image first and then overlays the strips of the
+ * shadowed edges. On detach, a DrawableCover drawable is notified through
  * detachFromWindow.
  */
 package com.torbedor.iReader.ui.view;
@@ -24,6 +25,15 @@
 
 public class ShadowImageView extends ImageView {
     /**
+     * Edge flags for setShadowEdges, to be combined with |.
+     */
+    public static final int SHADOW_LEFT = 1;
+    public static final int SHADOW_TOP = 1 << 1;
+    public static final int SHADOW_RIGHT = 1 << 2;
+    public static final int SHADOW_BOTTOM = 1 << 3;
+    public static final int SHADOW_ALL = SHADOW_LEFT | SHADOW_TOP | SHADOW_RIGHT | SHADOW_BOTTOM;
+
+    /**
      * A single Rect is reused for every strip so onDraw allocates nothing.
      */
     private Rect shadowRect;
@@ -31,8 +41,12 @@
     private Bitmap rightShadow;
     private Bitmap topShadow;
     private Bitmap bottomShadow;
+    /**
+     * Thickness of a left, top or right strip, and of the bottom strip, while that edge is shadowed.
+     */
     private int sidePadding;
     private int bottomPadding;
+    private int shadowEdges = SHADOW_ALL;
 
     public ShadowImageView(Context context) {
         super(context);
@@ -52,10 +66,30 @@
         // The bottom gap is 6 dp against 3 dp on the sides, so the bottom shadow strip is twice as
         // thick.
         bottomPadding = Util.dipToPixel(APP.getAppContext(), 6);
-        setPadding(sidePadding, sidePadding, sidePadding, bottomPadding);
+        applyShadowPadding();
 
         setScaleType(ScaleType.FIT_XY);
         shadowRect = new Rect();
+    }
+
+    /**
+     * Chooses which edges carry a shadow. An edge without one reserves no padding, so the image
+     * reaches the border of the view there. A change of edges replaces the padding on all four
+     * sides, including any set through setPadding.
+     * @param edges a combination of the SHADOW_ flags, or 0 for no shadow; other bits are ignored
+     */
+    public void setShadowEdges(int edges) {
+        int newEdges = edges & SHADOW_ALL;
+        if (newEdges == shadowEdges) {
+            return;
+        }
+        shadowEdges = newEdges;
+        applyShadowPadding();
+        invalidate();
+    }
+
+    public int getShadowEdges() {
+        return shadowEdges;
     }
 
     @Override
@@ -85,24 +119,55 @@
     }
 
     /**
-     * 给当前View绘制上下左右4个边的阴影
+     * 给当前View绘制上下左右4个边中已启用的阴影
      * @param canvas
      */
     public void drawShadows(Canvas canvas){
         // The side strips span only between the top and bottom strips, and those two cover the
         // full width including the corners. For a 200×300 view with padding 6 and 12, the strips
         // are left (0,6,6,288), top (0,0,200,6), right (194,6,200,288) and bottom (0,288,200,300).
-        shadowRect.set(0, sidePadding, sidePadding, getHeight() - bottomPadding);
-        canvas.drawBitmap(leftShadow, null, shadowRect, null);
+        // Without a top or bottom shadow the side strips run on to that border of the view.
+        int sideTop = insetFor(SHADOW_TOP);
+        int sideBottom = getHeight() - insetFor(SHADOW_BOTTOM);
 
-        shadowRect.set(0, 0, getWidth(), sidePadding);
-        canvas.drawBitmap(topShadow, null, shadowRect, null);
+        if (hasShadow(SHADOW_LEFT)) {
+            shadowRect.set(0, sideTop, sidePadding, sideBottom);
+            canvas.drawBitmap(leftShadow, null, shadowRect, null);
+        }
 
-        shadowRect.set(getWidth() - sidePadding, sidePadding, getWidth(), getHeight() - bottomPadding);
-        canvas.drawBitmap(rightShadow, null, shadowRect, null);
+        if (hasShadow(SHADOW_TOP)) {
+            shadowRect.set(0, 0, getWidth(), sideTop);
+            canvas.drawBitmap(topShadow, null, shadowRect, null);
+        }
 
-        shadowRect.set(0, getHeight() - bottomPadding, getWidth(), getHeight());
-        canvas.drawBitmap(bottomShadow, null, shadowRect, null);
+        if (hasShadow(SHADOW_RIGHT)) {
+            shadowRect.set(getWidth() - sidePadding, sideTop, getWidth(), sideBottom);
+            canvas.drawBitmap(rightShadow, null, shadowRect, null);
+        }
+
+        if (hasShadow(SHADOW_BOTTOM)) {
+            shadowRect.set(0, sideBottom, getWidth(), getHeight());
+            canvas.drawBitmap(bottomShadow, null, shadowRect, null);
+        }
+    }
+
+    private boolean hasShadow(int edge) {
+        return (shadowEdges & edge) != 0;
+    }
+
+    /**
+     * Space taken by the shadow on one edge, 0 when that edge has none.
+     */
+    private int insetFor(int edge) {
+        if (!hasShadow(edge)) {
+            return 0;
+        }
+        return edge == SHADOW_BOTTOM ? bottomPadding : sidePadding;
+    }
+
+    private void applyShadowPadding() {
+        setPadding(insetFor(SHADOW_LEFT), insetFor(SHADOW_TOP),
+                insetFor(SHADOW_RIGHT), insetFor(SHADOW_BOTTOM));
     }
 
     public ShadowImageView(Context context, AttributeSet attrs) {
